The real-name auth web page has fixed wording. Its title bar is always hidden, so a screen that opens the page cannot say what it is for. The question asked before the user gives up is always the same sentence about advanced real-name auth, even when the opener has a more fitting one.

Let the opener pass two optional string extras, "authPageTitle" and "authAbandonPrompt". A title shows the bar with that text. A prompt replaces the question both on the back key and in the advanced auth module. Missing or blank values must leave today's behaviour unchanged.

The page looks up titleText and titleBar right after the layout is set, and the next thing it does is set the bar to GONE. No condition stands around that call, so the bar is hidden for every opener. The layout offers a place for a heading, but a screen that starts this page has no way to put a text there.

The abandon question has the same rigidity in two places. The back key branch passes the literal "尚未完成高级实名认证，确定放弃当前操作？" to CustomDialog.setContent, and startAdvancedAuth passes the same literal to AdvancedAuthManager.INSTANCE.start. A comment there says that the two texts are meant to match, yet nothing but careful copying keeps them equal. An opener that sends the user here as one step of a payment, for instance, cannot say that the payment is what would be dropped.

The wording belongs to whoever opens the page, so the intent is the natural carrier. A setter would not help, because the opener never holds the activity instance. Reading the title from the web page itself would be another route, but that text is whatever the server puts in the document. It would also make the bar appear for openers that ask for nothing, which changes what users see today.

I choose specific keys, "authPageTitle" and "authAbandonPrompt". A plain "title" is tempting, but an existing opener may already put such a value in its extras without any effect, and the bar would then suddenly appear there. The distinct names make the option something an opener has to ask for. Both keys become public constants, so that openers need not retype the strings.

The prompt goes into one field, and both the back key dialog and the hand-over to the advanced module read it. This is the part I care about most: if only the dialog took the new text, the user would meet one question on the web page and another one moments later in the native flow. The default sentence moves into a single constant, so the two uses can no longer drift apart.

Timing matters for that field. NewAuthWebViewClient calls startAdvancedAuth with a url, so the hand-over can happen once the web page is being loaded. I therefore settle the wording at the point in onCreate where the bar is hidden now, straight after the views are found and ahead of the WebView setup that follows. By the time either reader needs the prompt, it is set. The signature of startAdvancedAuth stays as it is, so that call needs no change.

Blank input needs a decision. An empty title would produce a visible bar with nothing in it, and an empty prompt would produce a dialog with two buttons and no question. I treat null, the empty string and a string of blanks alike: the title falls back to no bar, the prompt to the default sentence. TextUtils.getTrimmedLength covers the empty and blank cases without building a trimmed copy. A text that does have content is used exactly as passed, with any surrounding spaces, since rewriting the opener's words is not this page's business.

Take an opener that passes "authPageTitle" as "实名认证" and "authAbandonPrompt" as "放弃后本次付款将取消，确定放弃？". Under the present lines both values are ignored: the bar is GONE, and back on the first page asks the fixed sentence. Under the new lines titleText gets "实名认证", the bar becomes VISIBLE, the back key dialog asks the payment question, and AdvancedAuthManager.INSTANCE.start receives that same question.

Now take an opener that passes neither, or passes "authPageTitle" as three spaces. The trimmed length is 0, so the title reads as null and the bar is set to GONE, just as it is now. The prompt resolves to the default constant, which holds the same characters as the two literals do today. An intent with no extras at all gives a null Bundle, and the reading helper answers that with the fallback before it touches the Bundle. A value stored under one of the keys with another type comes back from getString as null, so it falls back as well.

The rest of the dialog keeps its form. It still gets isCancelable false, the cancel and confirm labels, and the same two listeners; only the content argument changes its source. In the hand-over, the session reset, the callback registration before start, and result code 1 are likewise untouched. The comments do need care: the note about the bar being hidden from the start is no longer always true, the description of the back key should mention the prompt, and the header should tell openers that the two extras exist.

One thing remains to be checked by eye. Since the bar has always been hidden on this page, the layout may hold other controls inside it, perhaps a back arrow, that nobody has wired up here. It is probably shared with other web pages, so I leave the layout alone, and an opener that wants a title should look at the result once. That risk touches only those who pass the new extra.

A test should pin the default first: without extras the bar is GONE and both the dialog content and the text given to the advanced module equal the present sentence. It should then pass both extras and check the title text, the VISIBLE state, and that the same custom prompt arrives in both places. A third case with blank strings should match the first one. It is also worth setting each extra alone, because a custom title must not disturb the default prompt, nor a custom prompt bring up the bar.

@@ -4,6 +4,10 @@
  * leaves the web flow: it imports cookies from the given value, resets the auth session, registers
  * NewAuthWapCallback for the outcome, starts the advanced auth module and finishes with result
  * code 1. showJsAlert gives the page's alert() a native dialog.
+ *
+ * The opening screen can word the page through two optional extras next to the url: EXTRA_TITLE
+ * shows the title bar with that text, and EXTRA_ABANDON_PROMPT replaces the question asked before
+ * the user gives up. Without them the bar stays hidden and the default question is asked.
  */
 package com.mivaro.mobile.paysdk.kernel.wap;
 
@@ -32,9 +36,26 @@
 
 public class NewAuthWapActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the text for the title bar. The bar is shown only when this text is
+     * present and not blank.
+     */
+    public static final String EXTRA_TITLE = "authPageTitle";
+
+    /**
+     * Optional String extra: the question asked before the user abandons the auth, both by this
+     * page and by the advanced auth module. A missing or blank text means the default question.
+     */
+    public static final String EXTRA_ABANDON_PROMPT = "authAbandonPrompt";
+
+    private static final String DEFAULT_ABANDON_PROMPT = "尚未完成高级实名认证，确定放弃当前操作？";
+
     WebView webView;
 
     private String url;
+
+    // the opener's abandon question or the default one, set in onCreate
+    private String abandonPrompt;
 
     TextView titleText;
 
@@ -47,8 +68,9 @@
         WebViewCookieUtils.importCookies(value);
         RealNameAuthSession.getInstance().reset();
         AdvancedAuthManager.INSTANCE.setListener(new NewAuthWapCallback(this));
-        // The text passed in is the same abandon prompt that onKeyDown shows.
-        AdvancedAuthManager.INSTANCE.start(this, "尚未完成高级实名认证，确定放弃当前操作？");
+        // The text passed in is the same abandon prompt that onKeyDown shows, so the opener's
+        // wording carries over into the advanced module.
+        AdvancedAuthManager.INSTANCE.start(this, abandonPrompt);
         // This activity closes at once. The advanced module's outcome reaches RealNameAuthSession
         // through NewAuthWapCallback, not through this result code.
         setResult(1);
@@ -76,8 +98,9 @@
         webView = (WebView) findViewById(IdRes.wap_webview);
         titleText = (TextView) findViewById(IdRes.title_text);
         titleBar = (RelativeLayout) findViewById(IdRes.title_bar);
-        // Hidden from the start of the page's life.
-        titleBar.setVisibility(View.GONE);
+        // Settled before the first load, because the loaded page may lead to startAdvancedAuth,
+        // which needs the prompt.
+        applyOpenerWording(getIntent().getExtras());
 
         // Removes interfaces the platform WebView may have pre-registered, so page scripts cannot
         // call them. Exceptions are ignored.
@@ -138,9 +161,40 @@
     }
 
     /**
-     * Back walks the WebView history first. On the first page it shows a non-cancelable abandon
-     * dialog, whose cancel and confirm buttons go to NewAuthCloseDialogListener and
-     * NewAuthExitListener. The back key is consumed in both cases; other keys go to the base
+     * Takes the optional wording from the opener's extras, which may be null. The title bar is
+     * visible only when the opener gives a title.
+     */
+    private void applyOpenerWording(Bundle extras) {
+        abandonPrompt = readWording(extras, EXTRA_ABANDON_PROMPT, DEFAULT_ABANDON_PROMPT);
+        String title = readWording(extras, EXTRA_TITLE, null);
+        if (title == null) {
+            titleBar.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text stored under key exactly as the opener passed it, or fallback when it is
+     * missing or blank.
+     */
+    private static String readWording(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String text = extras.getString(key);
+        // A blank text would leave an empty title bar or a dialog without a question.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Back walks the WebView history first. On the first page it shows a non-cancelable dialog
+     * that asks abandonPrompt, whose cancel and confirm buttons go to NewAuthCloseDialogListener
+     * and NewAuthExitListener. The back key is consumed in both cases; other keys go to the base
      * class.
      */
     @Override
@@ -154,7 +208,7 @@
             	argument.putBoolean("isCancelable", false);			
             	CustomDialog.setLeftButtonText(argument, StringRes.cancel);
             	CustomDialog.setRightButtonText(argument, StringRes.confirm);
-        		CustomDialog.setContent(argument, "尚未完成高级实名认证，确定放弃当前操作？");			
+        		CustomDialog.setContent(argument, abandonPrompt);
         	    CustomDialog.setLeftListener(new NewAuthCloseDialogListener(NewAuthWapActivity.this));
         		CustomDialog.setRightListener(new NewAuthExitListener(NewAuthWapActivity.this));			
         		CustomDialog.showDialog(getSupportFragmentManager(), argument);
